The route search in NavGraph decides which node to leave out, and whether to climb to the parent, using structural equality. It should leave out only the exact destination or graph the search came from. A distinct node that merely compares equal to it must still be searched.

In j, the child loop skips a node when Intrinsics.areEqual(node, lastVisited) holds. The upward step climbs only when !parent.equals(lastVisited). Both checks go through the overridden equals. For a NavGraph, that is the deep comparison in this class: it checks the base destination, the child count, impl.c, and every child looked up by key. So the pruning means "skip anything equal to where we came from" instead of "skip where we came from". A distinct graph with an equal base destination, the same start id and equal children would be dropped from the search, and its matches would be lost. Whether such a sibling can occur probably depends on what NavDestination.equals compares, which still has to be checked. The intent is identity either way. The check also costs a deep walk whenever a distinct graph's base destination, child count and impl.c all match.

I want reference comparisons in both places. Intrinsics.areEqual does not help, because it defers to equals once both sides are non-null. The loop skip becomes node != lastVisited. I also want to pull the parent search out of the one-line ternary into an explicit parentMatch. Today the third candidate borrows childMatch, which only happens to be null after the loop. That trick makes the condition hard to read, and the comment has to explain it. With a separate variable, the comment can state the rule directly.

Example: G has children A and C, and the search arrives from C as G.j(route, true, C). Today, A is skipped if A.equals(C) is true. After the change, A is searched unless it is C itself. C is skipped in both cases. When climbing, lastVisited is always the graph passed by the caller, so today's result only differs when a distinct object compares equal to it. In that case the parent or the sibling is now searched. NavGraphImpl's deep-link path does the same parent.equals check, and it should probably be brought in line separately.

A test should build two sibling graphs that compare equal but are distinct objects, search upward from one of them, and expect a match from the other. The Intrinsics import can stay as it is.

@@ -106,8 +106,10 @@
             }
             NavDestination node = (NavDestination) nodes.next();
             // Skipping lastVisited keeps an upward search from going back into the child graph it
-            // came from.
-            if (!Intrinsics.areEqual(node, lastVisited)) {
+            // came from. The check is by identity: structural equality would also skip a distinct
+            // node that merely compares equal to lastVisited, and it may deep-compare whole
+            // sibling graphs on the way.
+            if (node != lastVisited) {
                 if (node instanceof NavGraph) {
                     childMatch = ((NavGraph) node).j(route, false, graph);
                 } else {
@@ -120,9 +122,13 @@
         }
         DeepLinkMatch bestChildMatch = (DeepLinkMatch) CollectionsKt.maxOrNull((Iterable<DeepLinkMatch>) arrayList);
         NavGraph parent = graph.f;
-        // When the parent is not searched, the third candidate is childMatch, which is always null
-        // once the loop has ended, so filterNotNull removes it.
-        return (DeepLinkMatch) CollectionsKt.maxOrNull(ArraysKt.filterNotNull(new DeepLinkMatch[]{matchDeepLink, bestChildMatch, parent != null && z && !parent.equals(lastVisited) ? parent.j(route, true, graph) : childMatch}));
+        // The parent is searched only when z is true and it is not the very graph the search came
+        // from; otherwise the third candidate stays null and filterNotNull removes it.
+        DeepLinkMatch parentMatch = null;
+        if (parent != null && z && parent != lastVisited) {
+            parentMatch = parent.j(route, true, graph);
+        }
+        return (DeepLinkMatch) CollectionsKt.maxOrNull(ArraysKt.filterNotNull(new DeepLinkMatch[]{matchDeepLink, bestChildMatch, parentMatch}));
     }
 
     @Override // unnamed.NavDestination
